Each score info entry carries a Wav with three audio paths (both, left and right), but callers can only read them through three separate getters, and the right one is misspelled getRighe. Any code that wants "the track for this ear" has to switch over the getters itself and decide on its own what to do when a side is missing. Callers should be able to ask a Wav, or an info entry, for the path of a given channel, with a missing side falling back to the combined track. The right channel should also be readable under its proper name. Existing accessors, the JSON keys and the printed form must stay the same.

Today the nested Wav class is a plain holder. Its package-private fields are both, left and right, and it is built through a three-argument constructor whose last parameter is spelled righe. The getters and setters are getBoth/setBoth, getLeft/setLeft and getRighe/setRighe. The Righe pair reads and writes the field right, and a comment above it explains the mismatch. Nothing in the class knows that these three strings are alternatives for one purpose: picking which track to play.

The rest of the program probably reads these paths when it downloads or plays audio. ScoreListFragment fills each AIScoreInfoModel with a Wav that Gson parses from a "wav" string, and then passes whole info entries to downloadData and initData. Any code that wants the right-ear track has to know the getRighe spelling. Any code that must cope with a side being absent has to test null and empty strings itself and pick the combined track by hand. That logic belongs to the model, because the model is what says that a Wav holds a combined track and two side tracks.

I want a small, explicit way to name a channel. A nested enum Channel inside Wav with BOTH, LEFT and RIGHT fits. It is a static nested type and not an instance field, so the field-based Gson mapping still sees exactly both, left and right, and the stored JSON shape does not change. I considered passing a string such as "left", but that would repeat the naming problem that righe already shows. An enum lets the compiler catch a typo, and a switch over it covers every case.

On Wav I add three methods. get(Channel) returns the raw stored value for that channel with no interpretation, so it can still be null or empty. has(Channel) is true only when that value is non-null and non-empty. resolve(Channel) is the method callers will actually want. It returns the channel's own path when there is one, otherwise the both path when that is present, otherwise null. Keeping get separate from resolve matters: a caller that needs to know whether a side-specific file exists can ask has or get without the fallback hiding the answer.

Treating the empty string as missing is deliberate. Data that arrives as JSON often has "" rather than an absent key for a track that was never recorded, and handing "" to a downloader or player is as unhelpful as handing it null. The cost is that resolve(BOTH) returns null when both is stored as "". That is the consistent answer: "nothing to play" is reported one way, not two. The comment on resolve says so.

In get's switch I fold BOTH into the default branch. Every enum value is handled explicitly, and the compiler sees a return on every path. A null channel makes the switch throw a NullPointerException. I state that the channel is expected to be non-null rather than inventing a silent default, because quietly picking a track for a null request would hide a caller bug.

The misspelling also deserves a proper accessor now that I am adding a RIGHT channel. I add getRight and setRight, which read and write the field right directly. getRighe and setRighe stay, because existing callers may use them, but they now delegate to the new pair. Their behaviour is identical, since both pairs touch the same field. The comment above getRighe currently says the getter and setter are spelled Righe but touch the field right. I rewrite it to call them the older spelling kept for existing callers, which remains true and points readers to the new names. The constructor keeps its righe parameter name because parameter names are not part of any caller's contract, and renaming it would be an unrelated tidy-up.

AIScoreInfoModel gets getWavPath(Wav.Channel). Callers hold info entries, not Wavs: downloadData takes an AIScoreInfoModel. Without this method every caller would first fetch the wav and check it for null. An entry built without a wav, or parsed from JSON without one, leaves the field null, so getWavPath returns null in that case and otherwise delegates to wav.resolve. That makes "no wav at all" and "no usable track" look the same to a caller that only wants something to play. A caller that needs to tell them apart can still call getWav. The name is getWavPath and not getWav with an argument. Overloading getWav would be legal, but a getter returning a String next to one returning a Wav under the same name invites confusion.

Since the header comment at the top of the file describes what the holder contains, I extend it by one sentence. It now says a Wav can also give back the track for a single channel, falling back to the combined track. The existing sentence about accessors named differently from their fields stays, because getScore_id and the Righe pair still exist.

Nothing about toString changes. Wav's toString still labels the right value as righe, and AIScoreInfoModel's toString still leaves wav out. I leave both alone because the printed forms may be relied on in logs or comparisons, and they are not part of this need.

Take Wav("b.wav", "l.wav", ""). Today a caller wanting the right ear gets "" from getRighe and must notice that it is empty. Under the new lines, get(RIGHT) is "", has(RIGHT) is false, and resolve(RIGHT) checks has(BOTH), finds "b.wav" and returns it. resolve(LEFT) returns "l.wav" because left has its own path. resolve(BOTH) returns "b.wav". getRight() and getRighe() both return "". For an info entry holding this Wav, getWavPath(RIGHT) is "b.wav".

Now take Wav("", "l.wav", null). resolve(RIGHT) finds right null, then finds both empty, and returns null. resolve(BOTH) also returns null, while get(BOTH) still returns "". An info entry whose wav was never set returns null from getWavPath for every channel, and getWav still returns null exactly as today.

Tests should pin down a few things. For each channel, get returns the raw field, including null and "", and has is false for both null and "". resolve prefers the channel's own path, falls back to both only when the side is missing, and returns null when both is also missing or empty. resolve(BOTH) never looks at left or right. getRight/setRight and getRighe/setRighe observe and change the same value. getWavPath returns null for an entry without a wav and otherwise matches wav.resolve. A Gson round trip of an AIScoreModel with a Wav should produce the same keys as before (both, left, right), so the stored format is confirmed unchanged. Every line of the existing callers still compiles, because no name is removed or changed in signature.

@@ -2,7 +2,9 @@
  * Mutable holder for a score record: ids, an AI mode flag and a list of info entries. Each entry
  * holds picture paths, a JSON string, a repeat flag and a Wav of three strings. The snake_case
  * field names are the keys that a field-based mapper, such as the Gson set up in AIFragment, would
- * read and write. Several accessors are named differently from their fields.
+ * read and write. Several accessors are named differently from their fields. A Wav can also hand
+ * back the track for a single channel, falling back to the both track when a side has no path of
+ * its own.
  */
 package com.zennelia.coach.klass.ai.model;
 
@@ -89,6 +91,17 @@
             this.wav = wav;
         }
 
+        /**
+         * Returns the path to play for the given channel, falling back to the both track as
+         * {@link Wav#resolve(Wav.Channel)} does, or null when this entry has no wav at all.
+         */
+        public String getWavPath(Wav.Channel channel) {
+            if (wav == null) {
+                return null;
+            }
+            return wav.resolve(channel);
+        }
+
         public String getDatajson() {
             return datajson;
         }
@@ -122,6 +135,16 @@
          * the accessors.
          */
         public static class Wav {
+            /**
+             * Which of the three tracks to read. RIGHT maps to the field right, which the older
+             * accessors spell Righe.
+             */
+            public enum Channel {
+                BOTH,
+                LEFT,
+                RIGHT
+            }
+
             String both;
             String left;
             String right;
@@ -151,16 +174,62 @@
                 this.left = left;
             }
 
-            /**
-             * The getter and setter are spelled Righe, but the field they touch is right, which is
-             * the name a field-based serializer uses.
+            public String getRight() {
+                return right;
+            }
+
+            public void setRight(String right) {
+                this.right = right;
+            }
+
+            /**
+             * Older spelling of getRight, kept for existing callers. Like getRight it reads the
+             * field right, which is the name a field-based serializer uses.
              */
             public String getRighe() {
-                return right;
+                return getRight();
             }
 
             public void setRighe(String righe) {
-                this.right = righe;
+                setRight(righe);
+            }
+
+            /**
+             * Returns the stored path for the given channel as it is, which may be null or empty.
+             * The channel is expected to be non-null.
+             */
+            public String get(Channel channel) {
+                switch (channel) {
+                    case LEFT:
+                        return left;
+                    case RIGHT:
+                        return right;
+                    case BOTH:
+                    default:
+                        return both;
+                }
+            }
+
+            /**
+             * True when the given channel has a non-empty path of its own.
+             */
+            public boolean has(Channel channel) {
+                String path = get(channel);
+                return path != null && !path.isEmpty();
+            }
+
+            /**
+             * Returns the path to play for the given channel. When that channel has no path of its
+             * own, the both track is used instead; null is returned when neither is present.
+             */
+            public String resolve(Channel channel) {
+                if (has(channel)) {
+                    return get(channel);
+                }
+                if (has(Channel.BOTH)) {
+                    return both;
+                }
+                return null;
             }
 
             @Override
